Drawings whose extension is written in upper case, such as .DWG, do not survive the part export: a dataset named that way is not recognised as a drawing, and a downloaded file named that way is deleted again. Export them like .dwg ones, so no drawing goes missing unnoticed.

The extension is tested in two spots, both with endsWith(".dwg"), which is case-sensitive. The first decides whether a dataset name carries the extension and, if so, compares the whole name with item_id+".dwg". The second runs after dataset.getFiles and deletes every file whose name fails the test. The second spot is the worse one: the drawing has already reached the folder and is then thrown away, with only a line on the console.

Take item_id 8ZDS-SW-001-2. A dataset named 8ZDS-SW-001-2.DWG fails the first test today and lands in the else branch, which probably wants the bare id and so skips it. With the new lines it counts as a drawing name, its base 8ZDS-SW-001-2 equals item_id, and it goes on to the download. A downloaded file 8ZDS-SW-001-2.DWG is deleted today and stays afterwards, while 8ZDS-SW-001-2.bak is deleted in both cases.

Both spots have to agree, because accepting the dataset alone would still lose its file in the cleanup. I therefore put the question into one private helper, isDwgName, and ask it in both. Swapping equals for equalsIgnoreCase on the full name would be shorter, but it would also let 8zds-sw-001-2.dwg match, and loosening the id is not wanted. Cutting off the extension and comparing the rest exactly keeps the id strict. Files keep the name they were downloaded with; I do not rename them to lower case, since someone may look for the name as stored.

PartDownloadDIalog calls downFile(path) and needs no change, though its users may now find more files in the folder. On a file system that ignores case, two drawings differing only in the case of the extension would share one name; how getFiles handles that still has to be checked. A test should pin down .dwg, .DWG and .Dwg as kept, .bak as removed, and an id in different letter case as still refused.

@@ -137,9 +137,11 @@
 					String datasetName = dataset.getProperty("object_name");	//数据集名称
 					System.out.println("dataset_name:"+datasetName);
 					
-					if(datasetName.endsWith(".dwg")) {
+					if(isDwgName(datasetName)) {
 						System.out.println("数据集以DWG结尾");
-						if(!datasetName.equals(item_id+".dwg")) {
+						// Only the extension ignores letter case, the id must match exactly.
+						String baseName = datasetName.substring(0, datasetName.length()-".dwg".length());
+						if(!baseName.equals(item_id)) {
 							continue;
 						}
 					} else {
@@ -160,12 +162,12 @@
 					for(int l=0; l<types.length; l++) {
 						try {
 							File[] files = dataset.getFiles(types[l], m_path);	//获得数据集中的文件到指定路径
-							// Downloaded files whose names do not end in .dwg are removed again,
-							// so only drawing files remain in the folder.
+							// Downloaded files whose names do not end in .dwg (any letter case) are
+							// removed again, so only drawing files remain in the folder.
 							for (File file : files) {	//删除除dwg文件外的文件
 								if (file.exists()) {
 									String name2 = file.getName();
-									if (!name2.endsWith(".dwg")) {
+									if (!isDwgName(name2)) {
 										file.delete();
 										System.out.println("删除文件");
 									}
@@ -182,6 +184,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a dataset or file name ends in the drawing extension .dwg, in any letter case.
+	 */
+	private static boolean isDwgName(String name) {
+		return name.toLowerCase().endsWith(".dwg");
+	}
+	
 	public void deleteFile(String path) {
 		File file = new File(path);
 		if (file.isDirectory()) {
